The walk over the stickers that hides their handles is written out twice, once for a tap on the preview and once for the export, and only one copy explains its cast. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Two spots in this class run the same loop: the type 10 branch of the click handling and the start of export. Each goes through every child of containerLayout, casts it to ClgSingleFingerView and calls hidePushView. The cast carries an assumption, that nothing but sticker views is ever added to the container, and only the click branch states it. Someone who changes what the container may hold could fix the commented loop and miss the one in export, where a wrong cast would stop the video from being made.

I move the loop into a private method, hideHandles, and call it from both spots. The warning about the cast moves with it, so it covers both uses. The method reads this.activity directly, which is what export assigns to its local effect, so it needs no parameter. I considered merging the stop of the preview into it as well, since export does both, but the tap toggles playback after hiding the handles and may start the preview, so that step belongs to each caller.

Order matters in both places and stays as it is. In the click branch the handles hide before the playing check. In export they hide after stopPreview and before the picture is drawn; otherwise the handles would probably end up in the saved image. Every method involved is private or already public with the same signature, so the activity that builds these listeners with types 0 to 10 needs no change.

With three stickers in the container, a type 10 tap calls hidePushView three times today, at indexes 0, 1 and 2, and does the same through hideHandles. A type 9 tap skips the branch and calls it zero times, before and after. An empty container gives no calls in either path, and a foreign child still throws the same ClassCastException. A test should pin down those counts for types 9 and 10, and that export hides every handle before drawing.

@@ -66,6 +66,15 @@
         this.type = type;
     }
 
+    /** Hides the handles of every sticker on the preview. */
+    private void hideHandles() {
+        // Every child of the container is cast to ClgSingleFingerView, so any other kind of view
+        // added there would throw here.
+        for (int i = 0; i < this.activity.containerLayout.getChildCount(); i++) {
+            ((ClgSingleFingerView) this.activity.containerLayout.getChildAt(i)).hidePushView();
+        }
+    }
+
     private void highlight(ImageView icon, TextView label, View panel) {
         // Resetting first leaves only the pressed tab tinted.
         this.activity.resetTabColors();
@@ -114,11 +123,7 @@
             // hides the handles.
             default:
                 if (this.type == 10) {
-                    // Every child of the container is cast to ClgSingleFingerView, so any other
-                    // kind of view added there would throw here.
-                    for (int i = 0; i < effect.containerLayout.getChildCount(); i++) {
-                        ((ClgSingleFingerView) effect.containerLayout.getChildAt(i)).hidePushView();
-                    }
+                    hideHandles();
                 }
                 if (effect.previewTask.playing) {
                     effect.previewTask.stopPreview();
@@ -144,9 +149,7 @@
     private void export() {
         SelectEffectActivity effect = this.activity;
         effect.previewTask.stopPreview();
-        for (int i = 0; i < effect.containerLayout.getChildCount(); i++) {
-            ((ClgSingleFingerView) effect.containerLayout.getChildAt(i)).hidePushView();
-        }
+        hideHandles();
         // The picture is drawn at the preview's pixel size, border first and then stickers, so
         // stickers sit above the border. ffmpeg later scales it to the video size.
         Bitmap layers = Bitmap.createBitmap(effect.previewLayout.getWidth(), effect.previewLayout.getHeight(), Bitmap.Config.ARGB_8888);
